When dragging is enabled on the drawing panel, nothing tells the user which items can be grabbed: the pointer looks the same over a draggable item as over empty space, so one has to click around to find them. Hovering over a draggable item should show a hand cursor, and it should be possible to pick another cursor or switch the feedback off.

Today `setListenForDrags(true)` registers a mouse listener and a motion listener. On a press, the listener scans `drawItems` from the end, which holds the topmost item, and takes the first `Dragable` whose `dragcontains` hits as `dragged`. The motion listener only handles `mouseDragged`. Plain pointer movement is never looked at, so the panel gives no sign of what is draggable until the user presses and drags. For example, with one draggable point at (50,50), hovering at (50,50) and at (200,200) looks the same. After the change, hovering at (50,50) shows the hand cursor and moving to (200,200) brings back the previous one.

I add `mouseMoved` to the existing motion listener. It runs the same hit test as `mousePressed`, scanning from the end and stopping at the first `Dragable` that contains the point. Because the listener is only registered while drags are listened for, the feedback follows `listenForDrags` for free. The cursor logic itself goes into a small package-private helper on the panel, `showDragCursor(boolean)`. That way the listener, the option setter and the switch-off path in `setListenForDrags` can all use one piece of code.

The helper acts only when the state changes. That avoids a `setCursor` call on every mouse move, and it lets me restore the cursor the panel had before instead of forcing the default. A caller may have set a crosshair on the panel, and overwriting that on the way out would be wrong. When the hover starts, I record `isCursorSet()` ? `getCursor()` : null. When it ends, I call `setCursor` with that saved value. Null makes the component inherit its parent's cursor again, so a panel that never had its own cursor goes back to that state.

The option is a public `setDragCursor(Cursor)`, with the hand cursor as default. Passing null switches the feedback off: `showDragCursor(true)` returns at once when `dragCursor` is null, and the setter first drops any active hover cursor so the old cursor does not stay set. When drags are switched off while the pointer sits over an item, the motion listener is gone and would never restore the cursor. So the `else` branch of `setListenForDrags` also calls `showDragCursor(false)`. While a drag is running, Swing sends `mouseDragged` and not `mouseMoved`, so the cursor stays as it was at the press. After the release, the next move updates it.

Nothing callers use today changes. Drag handling, the reordering on press, repaint behaviour and all public signatures stay as they are. The only new import is `java.awt.Cursor`. A test should check these cases. Hovering over a `Dragable` sets the drag cursor, and moving off restores a previously set custom cursor. `setDragCursor(null)` suppresses the change. `setListenForDrags(false)` while hovering leaves the panel without the hand cursor.

@@ -1,6 +1,7 @@
 package uibk.draw2d.base;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -97,7 +98,35 @@
   } else {
     removeMouseListener(mouseListener);
     removeMouseMotionListener(mouseMotionListener);
-  }
+    showDragCursor(false);
+  }
+}
+
+private Cursor dragCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+private Cursor savedCursor = null;
+private boolean overDragable = false;
+
+/**
+ * Sets the cursor shown while the pointer is over a Dragable (a hand by default).
+ * Null switches the hover feedback off.
+ */
+public void setDragCursor(Cursor c) {
+  showDragCursor(false);
+  dragCursor = c;
+}
+
+/**
+ * Shows the drag cursor or restores the cursor the panel had before; acts only on a change.
+ */
+void showDragCursor(boolean over) {
+  if (over == overDragable) return;
+  if (over) {
+    if (dragCursor == null) return;
+    savedCursor = isCursorSet() ? getCursor() : null;
+    setCursor(dragCursor);
+  } else
+    setCursor(savedCursor);
+  overDragable = over;
 }
 
 /**
@@ -290,7 +319,22 @@
   panel.dragged.drag(e_);
   panel.repaint();
 }
-}
-
-
-}
+
+/**
+ * Shows the drag cursor while the pointer is over a Dragable.
+ */
+public void mouseMoved(MouseEvent e_) {
+  boolean over = false;
+  for (int i= panel.drawItems.size()-1; i >= 0; i--) {
+    if ((panel.drawItems.elementAt(i) instanceof Dragable)&&
+       ((Dragable)panel.drawItems.elementAt(i)).dragcontains(e_.getX(),e_.getY())) {
+      over = true;
+      break;
+    }
+  }
+  panel.showDragCursor(over);
+}
+}
+
+
+}
